Replacing the header or footer of a list often leaves the old View on screen. The header and footer holders are built around whichever View was set when they were created, and binding them does nothing. When RecyclerView rebinds an existing holder after `setHeader`/`setFooter` swaps the View, or takes a holder back from its pool, the old View shows instead of the current one. The list should always show the header and footer that are currently set, whether the holder is new or reused. A View that has been recycled out of the list should also be free to be placed elsewhere.

Today `onCreateHeaderViewHolder` wraps `headerView` itself in an anonymous `RecyclerView.ViewHolder`, and `onCreateFooterViewHolder` does the same with `footerView`. The holder's `itemView` is therefore fixed to the View that was current when the holder was created. `onBindViewHolder` then only calls `onBindHeaderView` or `onBindFooterView`, and both are empty. Nothing ever looks at `headerView` or `footerView` again once a holder exists.

RecyclerView does not promise a fresh holder for the header position. `setHeader` with a different non-null View calls `notifyItemChanged(0)`, and the view type stays `TYPE_HEADER`. RecyclerView is free to rebind the holder already at position 0. It does so when change animations are off, and it may also take a `TYPE_HEADER` holder from its cache or pool. In each case the holder's `itemView` is the old View, and the empty bind leaves it there.

Take a concrete case. A header A is set and shown. The user scrolls far enough that the header holder is recycled into the pool. The code then calls `setHeader(B)`, which notifies a change at 0. On scrolling back, RecyclerView asks for a `TYPE_HEADER` holder, finds the pooled one, and binds it. Position 0 shows A, although `headerView` is B. The same happens after `setHeader(null)` followed by `setHeader(B)`: the removal leaves the old holder in the pool, and the insert reuses it. The footer follows the same path through `notifyItemChanged(itemCount - 1)` in `setFooter`.

The root of the problem is that the holder is tied to one View instance, while the adapter lets that instance change. So I decouple the two. The header and footer holders become small containers, a `FrameLayout` held by a private static holder class. The View that is current at bind time goes into that container during `onBindViewHolder`. Any `TYPE_HEADER` holder, new, rebound or pooled, then shows `headerView` as it is at that moment. The same goes for the footer.

I considered other fixes that the code itself suggests. One is to call `notifyItemRemoved` and `notifyItemInserted` instead of `notifyItemChanged` on a swap. The pool would still hand back the old holder, so that does not help. Another is to mark header holders as not recyclable. That keeps them out of the pool, but a plain rebind after a change still reuses the same holder with the old View. A third is a distinct view type per header instance. That drags identity values into the type space, which `getItemViewType` already has to guard against overflow into the reserved `TYPE_HEADER` and `TYPE_FOOTER` values. A container that is filled on bind avoids all of this and keeps the type scheme unchanged.

The attachment belongs in `onBindViewHolder`, before `onBindHeaderView` or `onBindFooterView` is called. It does not belong inside those two methods. They are public and empty, so a subclass may override them without calling super, and the header must still appear in that case. I also compute `getItemViewType(position)` once there instead of twice. For basic items, `getBasicItemType` is then asked twice instead of four times per bind. Subclasses probably treat it as a pure lookup, so nothing observable changes. The shifted position passed to `onBindBasicItemView` stays exactly as it was.

The helper that places the View is guarded by an `instanceof` check on the new holder class. If a subclass overrides `onCreateHeaderViewHolder` and returns its own holder, the bind leaves that holder alone. It behaves as it does today instead of failing on a cast. As far as I know the subclasses override only the basic-item methods, so in practice every header and footer holder will be the container.

The existing detach step moves with it. A View can have only one parent. The new header may still sit in another container, for example the old holder during a change animation or one waiting in the cache. So the helper removes it from its current parent before adding it. If the View already sits in this exact container, the helper returns early to avoid a needless remove and add. Otherwise it clears the container first, so a container never holds two Views.

The container needs layout params that make sense in the list. The View used to be the item itself, so its own width and height went straight to RecyclerView. The container starts as `MATCH_PARENT` by `WRAP_CONTENT` `RecyclerView.LayoutParams`. On each bind I copy the View's own width and height onto the container when the View has layout params. A header sized by the caller keeps that size, and a full-width header in a vertical list stays full width. The View keeps its own params inside the `FrameLayout`, converted by `addView`, so its margins still apply.

There is one side effect of containers that the old code did not have. A recycled header holder used to be a bare View with no parent once it left the RecyclerView. A pooled container would now keep the header View as its child. If the caller clears the header, for example with the `setHeader(null)` call that `PagingRecyclerView` makes, and then adds that View to some other layout, that would throw. So I override `onViewRecycled` to empty the container of a header or footer holder, and then call super. The next bind puts the current View back anyway, so clearing on recycle costs nothing.

Because the holder no longer touches `headerView` or `footerView` when it is created, `onCreateHeaderViewHolder` and `onCreateFooterViewHolder` no longer dereference them at all. Their doc comments need rewriting, because the old comment about detaching now belongs to the bind helper. The comments in `setHeader` and `setFooter` about a replacement also gain a sentence: the change is enough now because the rebind puts the new View in place. `getItemCount`, the notify positions and the view type values stay as they are, so `isHeaderPosition`, `isFooterPosition` and the span lookup that depends on them behave the same.

Under the new code, the earlier example with A, then a recycle, then `setHeader(B)` binds the pooled container. The helper sees that B's parent is not this container, clears the container (A was already removed on recycle), and adds B, so position 0 shows B. With change animations off, a direct `setHeader(B)` while A is on screen rebinds the same container. The helper clears A out and adds B, so the swap is visible immediately.

A test should pin down three cases. The first uses a RecyclerView with change animations disabled: set header A, lay out, set header B, lay out, and check that the child at position 0 contains B and not A. The second recycles the header holder by scrolling or through `getRecycledViewPool`, swaps the header, and checks again. The third checks that after the header holder is recycled, the old header View has a null parent and can be added to another ViewGroup. The same cases should be repeated for the footer at the last position.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 public abstract class HeaderRecyclerViewAdapter extends RecyclerView.Adapter {
 
@@ -36,7 +37,11 @@
     }
 
     /**
-     * Binds the header, the footer or a basic item. Positions passed to
+     * Binds the header, the footer or a basic item. Header and footer holders are containers, and
+     * the View that is set at bind time is placed into them before
+     * {@link #onBindHeaderView(RecyclerView.ViewHolder, int)} or
+     * {@link #onBindFooterView(RecyclerView.ViewHolder, int)} runs, so a rebound or pooled holder
+     * never shows a View that has since been replaced. Positions passed to
      * {@link #onBindBasicItemView(RecyclerView.ViewHolder, int)} are shifted past the header.
      *
      * @param holder   The ViewHolder which should be updated to represent the contents of the
@@ -45,12 +50,27 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER)
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            showInHolder(holder, headerView);
             onBindHeaderView(holder, position);
-        else if (getItemViewType(position) == TYPE_FOOTER)
+        } else if (viewType == TYPE_FOOTER) {
+            showInHolder(holder, footerView);
             onBindFooterView(holder, position);
-        else
+        } else
             onBindBasicItemView(holder, position - (useHeader() ? 1 : 0));
+    }
+
+    /**
+     * Takes the header or footer View out of a holder that goes back to the pool, so the View has
+     * no parent while it is not shown and can be placed elsewhere. The next bind puts the current
+     * View back. Holders of basic items are left alone.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeaderFooterViewHolder)
+            ((HeaderFooterViewHolder) holder).container.removeAllViews();
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -88,7 +108,8 @@
     public void setHeader(View headerView) {
         if (this.headerView != headerView) {
             // Going from no header to one inserts position 0, clearing it removes position 0, and
-            // swapping one View for another only changes it.
+            // swapping one View for another only changes it. The rebind that follows puts the new
+            // View into whichever header holder RecyclerView uses, fresh or reused.
             if (this.headerView == null) {
                 this.headerView = headerView;
                 notifyItemInserted(0);
@@ -106,7 +127,8 @@
         if (this.footerView != footerView) {
             // Counted before the footer changes. On insert, the old count is the new footer's
             // position (3 basic items and no header give position 3). On removal or replacement,
-            // the footer is the last item, at itemCount - 1.
+            // the footer is the last item, at itemCount - 1. A replacement is rebound, which puts
+            // the new View into the footer holder.
             int itemCount = getItemCount();
             if (this.footerView == null) {
                 this.footerView = footerView;
@@ -130,22 +152,22 @@
     }
 
     /**
-     * Reached only for TYPE_HEADER, which getItemViewType returns only while a header is set.
+     * Reached only for TYPE_HEADER. The holder is an empty container that outlives any one header
+     * View: RecyclerView may rebind it after notifyItemChanged(0) or hand it out again from its
+     * pool after the header was replaced, so the current header is placed into it on every bind
+     * rather than once here.
      */
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
-        // A View can have only one parent, and adding one that still has a parent throws, so it is
-        // detached from wherever it was shown before.
-        if (headerView.getParent() != null)
-            ((ViewGroup) headerView.getParent()).removeView(headerView);
-        return new RecyclerView.ViewHolder(headerView) {
-        };
-    }
-
+        return new HeaderFooterViewHolder(parent);
+    }
+
+    /**
+     * Reached only for TYPE_FOOTER; the holder is filled on bind just like the header's.
+     *
+     * @see #onCreateHeaderViewHolder(ViewGroup, int)
+     */
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-        if (footerView.getParent() != null)
-            ((ViewGroup) footerView.getParent()).removeView(footerView);
-        return new RecyclerView.ViewHolder(footerView) {
-        };
+        return new HeaderFooterViewHolder(parent);
     }
 
     public void onBindHeaderView(RecyclerView.ViewHolder holder, int pos) {
@@ -156,6 +178,31 @@
         // do nothing
     }
 
+    /**
+     * Puts the given header or footer View into the container of a holder made by
+     * onCreateHeaderViewHolder or onCreateFooterViewHolder. Holders of any other class, such as
+     * ones returned by an overriding subclass, are left as they are.
+     */
+    private void showInHolder(RecyclerView.ViewHolder holder, View view) {
+        if (!(holder instanceof HeaderFooterViewHolder))
+            return;
+        FrameLayout container = ((HeaderFooterViewHolder) holder).container;
+        // The container takes the size the View asks for, as the View did when it was the item.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            container.getLayoutParams().width = params.width;
+            container.getLayoutParams().height = params.height;
+        }
+        if (view.getParent() == container)
+            return;
+        container.removeAllViews();
+        // A View can have only one parent, and adding one that still has a parent throws, so it is
+        // detached from wherever it was shown before, which may be another header holder.
+        if (view.getParent() != null)
+            ((ViewGroup) view.getParent()).removeView(view);
+        container.addView(view);
+    }
+
     public boolean isHeaderPosition(int position) {
         return useHeader() && position == 0;
     }
@@ -178,4 +225,23 @@
     public abstract void onBindBasicItemView(RecyclerView.ViewHolder holder, int position);
 
     public abstract RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType);
+
+    /**
+     * Holder for the header and the footer. Its itemView is a FrameLayout that holds whichever
+     * View is current when the holder is bound.
+     */
+    private static class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
+        final FrameLayout container;
+
+        HeaderFooterViewHolder(ViewGroup parent) {
+            this(new FrameLayout(parent.getContext()));
+        }
+
+        private HeaderFooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
